The update screen disposes its work whenever it is paused, and a display timeout pauses it. Someone who puts the phone down during a firmware download or while waiting for pods therefore has the work cut off as soon as the display goes dark, with nothing on the screen to prevent it.

Keep the display on while the download progress bar shows or the screen is waiting for pods. Normal timeout should return when that work ends, when the wait timer elapses, when the screen is paused, or after ten minutes at most, so a stalled update cannot drain the battery.

The need comes from the lifecycle methods. onPause calls presenter.disposeAll(), and onResume calls presenter.onStart(). That pairing is sensible when the user leaves the app, but a display timeout also pauses the activity and this fragment with it. The user has not left in that case. They are waiting, which is exactly what this screen asks them to do, and the wait is what gets disposed.

Take a phone with a 30-second display timeout and a call to showDownloadingProgressBar(true). At present, that call disables the next button and makes apiProgressBar visible, and does nothing about the display. If the user touches nothing for 30 seconds, the display turns off, onPause runs and disposeAll() ends the presenter's work. The work starts again only when the user wakes the phone and onResume runs, and whether it can pick up where it stopped is up to the presenter.

One alternative is to stop disposing in onPause and let the work run with the display off. I reject it because the presenter reports straight into views, and the pause and resume pairing is deliberate. Changing it would mean checking how the presenter copes with a view that is stopped or destroyed. Preventing the unwanted pause is a smaller change and leaves that contract alone.

The platform already has the right tool: a view whose keepScreenOn is true holds the display on while its window is visible. It needs no permission, and it stops having any effect once the view is detached. I set it on the fragment's root view through requireView(), so a single property governs the whole screen and no window flag has to be shared with other screens in the activity.

There are two separate kinds of work to hold the display for: the download, which showDownloadingProgressBar reports, and the pod wait, which showPodUpdateStart begins. A single boolean would be wrong if they overlap, because hiding the progress bar would release the display although pods are still awaited. I therefore keep a small set of reasons, and the display is released only when the last reason is removed.

The download reason follows the show argument directly. The pod reason is added in showPodUpdateStart. It is removed in the two places that make waitingForPodsTextView and podsCountProgressBar invisible, namely the state that shows download_circle and showCheckingFirmware. The up-to-date path just above showCheckingFirmware calls that method after enableNext(), so it is covered without a line of its own. This ties the display to what the user can see.

onTimerElapsed also removes the pod reason. At that point the button is enabled and labelled as skip, and the text says that pods are still not ready. The screen is now asking for a decision, so a normal timeout is the right behaviour again. The presenter may well keep watching for pods after that, but holding the display for an unattended prompt would be hard to justify.

The pod wait has a timer that ends in onTimerElapsed, but nothing in these methods shows a comparable bound for the download. A stalled download could otherwise keep the display on until the battery is empty. I add a limit of ten minutes, posted on the root view as a Runnable that sets keepScreenOn to false. The reason stays in the set when the limit is reached, because the work itself may still be running.

The limit only means something if repeated reports cannot extend it. The presenter may call showDownloadingProgressBar(true) several times during one download, so the limit is started only when add returns true, that is, when the reason is new. For example, with calls at minute 0 and minute 8, the second call changes nothing and the display is released at minute 10. If pods start being awaited at minute 8 while the download is still held, that is new work, and the limit then runs to minute 18.

On pause, I cancel the pending Runnable and set keepScreenOn to false, after disposeAll(). This matters in multi-window mode, where a paused fragment can still be visible and would otherwise hold the display for work that has been disposed. The reasons themselves survive the pause, because the progress views keep their visibility too and still describe the state on return.

On resume, if any reason is left, the display is held again with a fresh ten minutes, before presenter.onStart() runs. Doing it in that order lets any state that the presenter reports from onStart() have the last word. If the presenter does not repeat showPodUpdateStart after a short interruption, the wait that is still on the screen nevertheless keeps the display on.

onDestroyView currently only calls super. Navigation can destroy the view and keep the fragment instance, and a later view would then start with reasons that belonged to the old one. Clearing the set there avoids that. The Runnable needs no extra handling at this point, since onPause has already removed it, and it reads view with a safe call in any case.

The existing behaviour of these methods stays as it is: the same texts, the same visibilities and the same enableNext calls in the same order. The new helpers use requireView(), which throws when there is no view, so a report that arrives after the view is gone would fail. The presenter is disposed in onPause, so such a report is unlikely.

A test should check keepScreenOn on the root view. After showDownloadingProgressBar(true) it is true, and after showDownloadingProgressBar(false) it is false. With both reasons active, hiding the progress bar leaves it true until onTimerElapsed. Pausing during a pod wait gives false, and resuming gives true, provided that the presenter reports nothing else. With a controlled main looper, a repeated report at minute 8 must still lead to release at minute 10. A recreated view must start with false.

@@ -33,6 +33,17 @@
     private lateinit var presenter: UpdatePresenter
     private var animationHelper: StaggerAnimator? = null
 
+    /**
+     * The work on show that the display is kept on for. A reason outlives a pause, as the views
+     * keep showing the work, but not the view itself.
+     */
+    private val awakeReasons = mutableSetOf<AwakeReason>()
+
+    /**
+     * Lets the display time out again after AWAKE_LIMIT_MS, even if the work is still going on.
+     */
+    private val awakeLimitReached = Runnable { view?.keepScreenOn = false }
+
     override fun getLayoutId(): Int = R.layout.fragment_download_update
 
     /**
@@ -42,14 +53,26 @@
     override fun onPause() {
         super.onPause()
         presenter.disposeAll()
-    }
-
+        stopKeepingAwake()
+    }
+
+    /**
+     * Work that the views still show from before the pause holds the display again, with a fresh
+     * limit, before the presenter starts and reports its own state.
+     */
     override fun onResume() {
         super.onResume()
+        if (awakeReasons.isNotEmpty()) {
+            startKeepingAwake()
+        }
         presenter.onStart()
     }
 
+    /**
+     * A new view starts with no work on show, so the reasons go with the old one.
+     */
     override fun onDestroyView() {
+        awakeReasons.clear()
         super.onDestroyView()
     }
 
@@ -64,6 +87,11 @@
     override fun showDownloadingProgressBar(show: Boolean) {
         enableNext(!show)
         apiProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            holdAwake(AwakeReason.DOWNLOAD)
+        } else {
+            releaseAwake(AwakeReason.DOWNLOAD)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,13 +147,16 @@
         downloadImg.visibility = View.VISIBLE
         downloadImg.setImageResource(R.drawable.download_circle)
         enableNext()
+        releaseAwake(AwakeReason.POD_WAIT)
     }
 
     /**
      * Waiting state: the pod progress animation starts and next stays disabled until the presenter
-     * reports another state.
+     * reports another state. The display is kept on meanwhile, because a display timeout would
+     * pause the fragment and so dispose the presenter's work.
      */
     override fun showPodUpdateStart() {
+        holdAwake(AwakeReason.POD_WAIT)
         headerTextView.text = getString(R.string.waiting_for_superpod)
         subHeaderTextView.text = getString(R.string.we_will_continue_after_the_superpod_is_ready)
         podsCountProgressBar.visibility = View.VISIBLE
@@ -145,7 +176,11 @@
         showCheckingFirmware()
     }
 
+    /**
+     * Hides the pod-waiting views, so the pod wait no longer keeps the display on either.
+     */
     override fun showCheckingFirmware() {
+        releaseAwake(AwakeReason.POD_WAIT)
         podsCountProgressBar.visibility = View.INVISIBLE
         waitingForPodsTextView.visibility = View.INVISIBLE
     }
@@ -174,6 +209,59 @@
         enableNext()
         btnNext.text = getString(R.string.skip_button_label)
         waitingForPodsTextView.text = getString(R.string.one_or_more_pods_are_still_not_ready)
+        // The user has to decide now, so the display may time out as usual.
+        releaseAwake(AwakeReason.POD_WAIT)
+    }
+
+    /**
+     * Keeps the display on for the given reason. Reporting a reason that is already held changes
+     * nothing, so repeated reports cannot extend the limit.
+     */
+    private fun holdAwake(reason: AwakeReason) {
+        if (awakeReasons.add(reason)) {
+            startKeepingAwake()
+        }
+    }
+
+    /**
+     * The display may time out again only once the last reason is gone.
+     */
+    private fun releaseAwake(reason: AwakeReason) {
+        awakeReasons.remove(reason)
+        if (awakeReasons.isEmpty()) {
+            stopKeepingAwake()
+        }
+    }
+
+    /**
+     * Turns keepScreenOn on for the whole screen and starts the limit from zero.
+     */
+    private fun startKeepingAwake() {
+        requireView().apply {
+            removeCallbacks(awakeLimitReached)
+            postDelayed(awakeLimitReached, AWAKE_LIMIT_MS)
+            keepScreenOn = true
+        }
+    }
+
+    private fun stopKeepingAwake() {
+        requireView().apply {
+            removeCallbacks(awakeLimitReached)
+            keepScreenOn = false
+        }
+    }
+
+    private enum class AwakeReason {
+        DOWNLOAD,
+        POD_WAIT
+    }
+
+    private companion object {
+        /**
+         * Ten minutes, so that a stalled update cannot keep the display on until the battery is
+         * empty.
+         */
+        const val AWAKE_LIMIT_MS = 10 * 60 * 1000L
     }
 
 }
